The main screen looks at who is signed in only once, when it is created. Someone who signs in, or switches accounts, while it sits in the back stack returns to a screen that knows nothing about it, and their stored favorites stay unloaded until the activity is recreated. The screen should pick up the current user each time it becomes visible again, load that user's favorites and refresh the favorites and likes rows. An unchanged user must not trigger another load, and an answer for someone no longer signed in must be ignored. Signing out need not clear anything.

At present the signed-in user is handled in a single place, at the end of `onCreate`. The code reads `FirebaseAuth.getInstance().currentUser`, and if it is not null, it pushes the user to `RadioUtil.currentUser` and calls `RadioUtil.getUserInfo`, whose answer goes to `UserManager`. Nothing repeats that check later. This activity starts other screens on top of itself, so it normally stays alive underneath them, and a sign-in completed on one of them never reaches this code.

Take a fresh start with nobody signed in. `currentUser` is null, so the `let` block is skipped. The user then signs in elsewhere with uid "a1" and presses back. Android calls `onStart` on the existing instance, not `onCreate`, so under the present lines nothing is pushed and no favorites are loaded. With the new lines, `syncUser` compares "a1" with a `syncedUid` of null, stores "a1", pushes the user and requests the stored favorites.

The check therefore belongs in `onStart`, which runs after `onCreate` on a first launch and again whenever the screen returns from being fully covered. Keeping a second copy in `onCreate` would serve no purpose, because `onStart` always follows it here. The order shifts slightly: `showPlayer` now calls `startActivity` before the user is pushed. That is harmless, since Android creates `PlayerActivity` only after this activity has gone through its own start.

An `AuthStateListener` is the obvious alternative. It would also notice a sign-in that completes while this screen is in front, but it needs registering and unregistering, and its first call arrives asynchronously even when a user is already known. The main screen only has to be right when it becomes visible, and reading `currentUser` in `onStart` achieves that synchronously. The cost is that a sign-in dialog which leaves this activity started is noticed only at the next start. I accept that, because sign-in probably happens on a full screen of its own.

Running the old block unchanged in `onStart` would be wrong, however. Every return from a detail or player screen would push the same user again and hand the stored favorites to `UserManager` again, possibly over a change the user has just made. That is why I keep `syncedUid`. For user "a1" returning to the screen, `user?.uid == syncedUid` holds and `syncUser` returns immediately. I compare uids and not `FirebaseUser` objects, because the uid identifies the account regardless of which object represents it.

A sign-out needs little. When `currentUser` is null and `syncedUid` is "a1", the field becomes null and the function returns before anything is pushed or loaded. Signing in as "a1" afterwards then counts as new and loads again. I do not clear the favorites already held by `UserManager`: the current code has no notion of doing so, and deciding what a signed-out user should see is a separate question. A direct switch from "a1" to "b2" needs no special case, because the uids differ and the load starts for "b2".

The switch does create a race that hardly mattered before. If the request for "a1" is still pending when "b2" signs in, a late answer for "a1" could overwrite the favorites of "b2". The callback therefore checks that the current uid is still that of the user it was started for, and otherwise discards the answer. It asks `FirebaseAuth` and not `syncedUid`, because the latter takes on a new user only when this screen starts, so it can lag behind a change made on another screen.

Discarding has a trap of its own. Suppose "a1" signs out on another screen while the request is pending, the answer is dropped, and "a1" signs in again before returning here. `syncedUid` would still be "a1", the check in `syncUser` would treat the user as already seen, and the favorites would never arrive. So when an answer is dropped and `syncedUid` still names that user, the callback resets it to null. If `syncedUid` has already moved on to "b2", it is left alone.

The rows need an explicit redraw too. On a launch, the `getRadios` callback redraws the whole list and probably hides any gap, but no such call follows a later sign-in. I also cannot assume that `UserManager` causes an event on the player's favorites stream. Once the answer is accepted, the favorites and likes rows are therefore redrawn at positions 1 and 2, while the popular row is left alone because it does not depend on the user. For this `menu` becomes a property, and the lookup by type moves into `redrawRow`, which the favorites subscription uses as well.

Threading follows what the neighbouring code already assumes. The `getRadios` callback touches the adapter directly, so `RadioUtil` probably calls back on the main thread, and I rely on the same for `getUserInfo`. That is worth confirming in `RadioUtil`. The favorites subscription keeps its `observeOn`.

Existing callers need nothing new. The notification helper only builds an intent for this class, and the Robolectric start uses `setup()`, which runs through `onStart`, so a user present at launch is still pushed. Tests should pin down four cases: a user who appears between stop and start is pushed exactly once; a second start with the same uid causes no further `getUserInfo` call; an answer for "a1" that arrives after "b2" has signed in never reaches `UserManager`; and "a1" returning after a dropped answer is loaded again.

@@ -3,9 +3,11 @@
  * drawn by MenuAdapter, plus a search button. onCreate builds the list and asks RadioUtil to load
  * the radios, redrawing every row when they arrive. It redraws only the favorites row on each
  * change from the player's favorites stream; that subscription is kept in favorites and disposed
- * in onDestroy. A signed-in user is pushed to RadioUtil.currentUser, and their stored favorites go
- * to UserManager. onCreate and onNewIntent both pass the intent to showPlayer, so the player opens
- * whether or not the activity already exists.
+ * in onDestroy. onStart compares the signed-in user with the one seen last, so a sign-in made on
+ * another screen is picked up when this one is shown again. A newly seen user is pushed to
+ * RadioUtil.currentUser, their stored favorites go to UserManager, and the favorites and likes
+ * rows are redrawn. onCreate and onNewIntent both pass the intent to showPlayer, so the player
+ * opens whether or not the activity already exists.
  */
 package com.garlenex.siamdio
 
@@ -23,6 +25,7 @@
 import com.garlenex.siamdio.util.PlayerManager
 import com.garlenex.siamdio.util.UserManager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.example.fireeats.kotlin.util.RadioUtil
 import com.google.gson.Gson
 
@@ -35,14 +38,18 @@
 class MainActivity : AppCompatActivity(), MenuAdapter.OnAppMenuSelectedListener {
 
     private lateinit var adapter: MenuAdapter
+    private lateinit var menu: ArrayList<AppMenuItem>
     private var favorites: Disposable? = null
+
+    /** Uid of the user whose data was last requested, or null while nobody is signed in. */
+    private var syncedUid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         // The order here is the row order on screen: position 0 popular, 1 favorites, 2 likes.
-        val menu = arrayListOf(AppMenuItemType.popular, AppMenuItemType.favorite, AppMenuItemType.like)
+        menu = arrayListOf(AppMenuItemType.popular, AppMenuItemType.favorite, AppMenuItemType.like)
             .mapTo(ArrayList()) { AppMenuItem(it, this) }
         adapter = MenuAdapter(menu, this)
         val recyclerView = findViewById<RecyclerView>(R.id.main_recycler_view)
@@ -54,20 +61,18 @@
         }
 
         RadioUtil.getRadios { adapter.notifyDataSetChanged() }
-        // observeOn moves each favorites change to the main thread before the adapter is touched;
-        // indexOfFirst finds position 1 in the list above.
+        // observeOn moves each favorites change to the main thread before the adapter is touched.
         favorites = PlayerManager.instance.favorites
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { adapter.notifyItemChanged(menu.indexOfFirst { it.type == AppMenuItemType.favorite }) }
-
-        FirebaseAuth.getInstance().currentUser?.let { user ->
-            RadioUtil.currentUser.onNext(user)
-            RadioUtil.getUserInfo { info ->
-                info?.favorites?.let { UserManager.instance.favorites(it) }
-            }
-        }
+            .subscribe { redrawRow(AppMenuItemType.favorite) }
 
         showPlayer(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have signed in, signed out or switched accounts on another screen.
+        syncUser(FirebaseAuth.getInstance().currentUser)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -80,6 +85,35 @@
         if (intent?.action == ACTION_SHOW_PLAYER) {
             startActivity(Intent(this, PlayerActivity::class.java))
         }
+    }
+
+    /**
+     * Makes the favorites and likes sections follow the user who is signed in now. A user already
+     * seen is skipped, so coming back to this screen does not load the same favorites again.
+     */
+    private fun syncUser(user: FirebaseUser?) {
+        if (user?.uid == syncedUid) return
+        syncedUid = user?.uid
+        // After a sign-out there is nothing to load, and the next sign-in counts as new.
+        if (user == null) return
+
+        RadioUtil.currentUser.onNext(user)
+        RadioUtil.getUserInfo { info ->
+            // The answer may arrive after this user has left; it must not reach the next one.
+            if (FirebaseAuth.getInstance().currentUser?.uid == user.uid) {
+                info?.favorites?.let { UserManager.instance.favorites(it) }
+                redrawRow(AppMenuItemType.favorite)
+                redrawRow(AppMenuItemType.like)
+            } else if (syncedUid == user.uid) {
+                // The answer was dropped, so the same user has to be loaded again on return.
+                syncedUid = null
+            }
+        }
+    }
+
+    /** Redraws the one row that shows the section of this type. */
+    private fun redrawRow(type: AppMenuItemType) {
+        adapter.notifyItemChanged(menu.indexOfFirst { it.type == type })
     }
 
     override fun onAppMenuSelected(appMenuItem: AppMenuItem) {
